The store for the user's own quotes has no way to hand them out as text or take such text back. Callers only get parsed quote objects, so a backup or a move to another device has to invent its own format.

Please let a caller obtain the stored entries exactly as they are kept, and merge a list of such entries into the existing quotes. Merging should put new quotes at the end in the given order, skip entries without quote text, skip quotes already present or repeated in the list, and report how many were added. The storage format and existing calls must stay as they are.

The store keeps the user's own quotes as text entries under one SharedPreferences key, and an entry has the form of an optional date, the separator " %% " and the quote. Today that text is only an internal detail. loadQuotes reads the string with preferences.getString(key, null), passes it through parseStringList and turns every element into a UserQuote straight away. The entries themselves never leave the method, and no text can come in from outside.

That is a gap for anything like a backup. A caller who wants to save the quotes elsewhere has to take the UserQuote objects and choose a second text format for them. Restoring is worse, because the code that understands the date and the name markers sits inside the map call in loadQuotes and only works on what is already in the preferences. The entry format is already suitable for this purpose, so I want to expose it instead of adding another one.

For the way out, I add exportEntries, which returns the result of parseStringList without building any UserQuote. The alternative is to load the quotes and format them again. I prefer the raw entries because a date that cannot be read in the current locales still leaves the store in its written form, whereas a parsed quote has only 0 for such a date. The export then contains precisely what is stored.

For the way in, the parsing has to accept entries from any source. I keep the body of the map call as it is and place it in a private parseEntries that takes a List<String>. loadQuotes becomes parseEntries(exportEntries()), so it still reads the same key and runs the same conversion for each element in the same order. Writing a separate parser for imported text would be the wrong choice, since the two would drift apart and a restored quote could differ from the one that was exported.

importEntries then loads the current quotes, parses the given entries and appends the new ones. It writes once through saveQuotes, not once per quote. Calling add in a loop would also work in principle, but every call to add parses the whole list and can write the whole list back. It would also leave the caller without a count, because add returns nothing.

Duplicates need a decision. I compare by toComparableString and not by UserQuote equality, because equality probably also covers the date and perhaps the id, and a backup read under different locales can lose its date. The method has to be checked for what it ignores, but remove matches on the same string. Two quotes that importEntries treats as the same are therefore also the ones that remove would drop together.

The set of known strings starts with the stored quotes, and each accepted quote is added to it. MutableSet.add returns false when the string is already there, so one filter handles both a quote that is stored and a quote that occurs twice in the imported list. The first occurrence wins. Existing quotes are never reordered, and when nothing is new the method returns 0 before it reaches saveQuotes.

Entries without text need a guard as well. A list typed by hand or cut from a file may contain an empty string, or a date followed by the separator and nothing else. Parsing these would add an empty quote to the user's list. hasQuoteText splits the entry at the separator and checks that the last part is not blank. Both it and the parser need the separator, so I move the literal " %% " into entrySeparator and use it in both places. Its value must not change, because saved entries depend on it.

Take a store that holds "Mon, 3 March 2025 %% Keep going" and "Rest". At present a caller can only get two UserQuote objects from it, the second with date 0, and has no access to the two strings. With the new method, exportEntries returns exactly those two strings in that order, while loadQuotes still gives the two objects.

Now suppose the caller imports "Rest", "Breathe", "Breathe" and "Mon, 3 March 2025 %% " into that store. The last entry splits into the date and an empty string, so it is skipped before parsing. "Rest" is already known, the first "Breathe" is new and the second one is a repeat. The method returns 1, and the store holds "Keep going", "Rest" and "Breathe" in that order. A second import of the same list returns 0 and writes nothing.

I take and return a List<String> rather than one block of text. A quote may contain line breaks, so joining entries with newlines would make them impossible to separate reliably. The caller can choose a container that suits its file or share target. One limit remains: an imported entry goes through the same parser as a stored one, so text before the separator is treated as a date even when it is not. I leave that alone, because changing it would also change what loadQuotes returns for existing data. Whether parseDateInLocales answers null for any unreadable text still has to be checked, although the code after it already expects a null date.

The migration code and the quotes manager use the one-argument constructor, loadQuotes, add, size, contains and remove, and none of these signatures change. The header comment does need mending, since it says that every public call goes through loadQuotes and that only add and remove write. Tests should pin down that exportEntries returns the stored strings unchanged, that importing an export into an empty store gives the same quotes in the same order, and that the mixed list above returns 1. They should also cover an import with nothing new, which must leave the stored value untouched, and a dated entry with a name marker, which must load the same way before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own quotes as text entries under one SharedPreferences key. Each public call
- * parses the whole list through loadQuotes, and add and remove write the full list back through
- * saveQuotes.
+ * parses the whole list through loadQuotes, except exportEntries, which returns the text entries
+ * without building UserQuote objects. add, remove and importEntries write the full list back
+ * through saveQuotes.
  */
 package quote.storage
 
@@ -19,6 +20,9 @@
     private val preferences: SharedPreferences,
 ) {
 
+    // Stands between the optional date and the quote text. Saved entries depend on it.
+    private val entrySeparator = " %% "
+
     private val key = "pref_own_quotescom.hrd.motivation_"
 
     /**
@@ -31,6 +35,26 @@
 
         val newList = currentList + userQuote
         saveQuotes(newList)
+    }
+
+    /**
+     * Merges text entries, as returned by [exportEntries], into the stored list and returns how
+     * many quotes were added. New quotes go to the end in the given order.
+     *
+     * Skipped are entries without quote text and quotes whose toComparableString is already
+     * stored or came earlier in [entries]. With nothing new, storage is left untouched.
+     */
+    fun importEntries(entries: List<String>): Int {
+        val currentList = loadQuotes()
+        val knownTexts = currentList.map { it.toComparableString() }.toMutableSet()
+        // add returns false for a text that is already known, which also catches repeats within
+        // the imported entries.
+        val newQuotes = parseEntries(entries.filter { hasQuoteText(it) })
+            .filter { knownTexts.add(it.toComparableString()) }
+        if (newQuotes.isEmpty()) return 0
+
+        saveQuotes(currentList + newQuotes)
+        return newQuotes.size
     }
 
     fun size(): Int = loadQuotes().size
@@ -48,9 +72,17 @@
         return loadQuotes().any { it.id == userQuote.id }
     }
 
-    fun loadQuotes(): List<UserQuote> {
-        val json = preferences.getString(key, null)
-        return json.parseStringList().map {
+    /**
+     * Returns the entries exactly as they are stored, in list order, e.g. for a backup that
+     * [importEntries] can read back. Dates and name markers stay in their written form.
+     */
+    fun exportEntries(): List<String> = preferences.getString(key, null).parseStringList()
+
+    fun loadQuotes(): List<UserQuote> = parseEntries(exportEntries())
+
+    // Gives one UserQuote per entry, in the same order, for stored and imported entries alike.
+    private fun parseEntries(entries: List<String>): List<UserQuote> {
+        return entries.map {
             val defaultName = ""
             // Jméno je v citátu zapsáno jako *[jméno]*.
             val markerPattern = "(\\*\\[|]\\*)"
@@ -59,7 +91,7 @@
             val markerRegex = markerPattern.toRegex()
 
             // Záznam má tvar "datum %% citát", datum je nepovinné.
-            val parts = it.split(" %% ")
+            val parts = it.split(entrySeparator)
             // With more than one part the first is the date; text without the separator has no
             // date and gets 0 below.
             val date = if (parts.size > 1) {
@@ -107,6 +139,12 @@
         }
     }
 
+    // The last part is the quote text, as in parseEntries, so a date with nothing after the
+    // separator counts as empty.
+    private fun hasQuoteText(entry: String): Boolean {
+        return entry.split(entrySeparator).last().isNotBlank()
+    }
+
     private fun saveQuotes(quotes: List<UserQuote>) {
         val editor = preferences.edit()
         editor.putSerializedList(
